The wallpaper engine test runs as one long method that mixes setup plumbing with the checks that matter. Several things are written out by hand inside it: the way the service and engine are created and attached, the order in which a new surface is reported, and the "sleep, then compare the counter" idiom. The timing numbers also recur as bare literals. Adding a second scenario, such as a resize or a destroy while visible, would mean copying all of that. The method should read as the lifecycle it checks, with the shared steps stated once and no check dropped.

The test installs a counting application, creates the service through Robolectric, asks it for an engine, and sets the engine's `mCaller` field by reflection. It then calls `onCreate` and walks the engine through surface creation, sizing, visibility, hiding and showing again. It reads two atomic counters along the way. All of this sits inline in `drawsFramesAfterSurfaceCreatedAndStopsWhenInvisible`, so the few lines that check behaviour are buried among lines that only build the fixture.

Two idioms repeat. The first is the quiet-period check. After `onCreate` the method sleeps 100 ms and asserts the frame count is 0. After hiding it reads `drawn`, sleeps 100 ms and asserts the count still equals `drawn`. Both mean the same thing: nothing draws during this window. The 100 appears twice, and the comments have to spell it out each time. The second idiom is polling. `awaitMore` already captures it, but its 20 ms step and 250 tries are literals, and its Javadoc repeats them in prose. A change to one would silently make the comment wrong.

I want the method body to read as the sequence being tested. It should create the engine, confirm it stays idle, report a new surface, wait for frames, hide, confirm it stays idle, show again and wait for frames. I will pull the shared steps into small static helpers beside `awaitMore`, and name the timing values once as constants at the top of the class.

For the quiet check I add `assertStaysAt(count, expected)`. It asserts the counter equals `expected`, sleeps `QUIET_MILLIS`, then asserts again. The first read is new. It does not loosen anything: the counters only go up, so a count that is wrong before the sleep would also be wrong after it. It can only make a failure show earlier. Both original checks map onto it directly. After `onCreate` the call is `assertStaysAt(frames.count, 0)`. After hiding, `drawn` is still read first and passed in, so the comparison after the sleep is exactly the one made today.

Here is one example. If the engine wrongly started drawing on `onCreate`, and three frames landed within the wait, the present lines fail on `assertEquals(0, 3)` after 100 ms. The new helper fails on the same comparison after `QUIET_MILLIS`, which is 100, or earlier if a frame had already landed. In the healthy case the counter reads 0 both times and the test goes on to the surface steps, as before.

I considered a helper that reads the current value itself and asserts it does not change, with no expected value. That would fit the hidden case but drop the explicit "exactly 0" after `onCreate`. That check matters, because it pins down that `onCreate` alone produces no frames at all, not merely no further frames. Passing the expected value keeps both checks at full strength.

Engine construction moves into `createEngine(Frames)`. It installs the application on `ArgonBeanType.ARGON`, runs `setupService`, calls `onCreateEngine`, sets `mCaller` with the same `HandlerCaller` built on the main looper with an empty callback, and calls `onCreate` with the engine's surface holder. The existing comments about `setupService` and the host's attach move with the code, because they explain those exact lines. `onCreate` stays outside the `try`, as today, so the `finally` still only guards the part that can leave a drawing thread running.

The surface steps move into `showNewSurface(engine)`. It calls `onSurfaceCreated`, then `onSurfaceChanged` with `PixelFormat.RGBA_8888` at 320 by 480, then `onVisibilityChanged(true)`, in the order the present lines use. Its comment keeps the reason for that order: the host sizes a surface before reporting it visible. The helper fetches the holder from `getSurfaceHolder()` again instead of receiving the one taken before `onCreate`. The engine probably hands back the same holder object every time, since the present test relies on that holder staying valid across all the callbacks. The second "visible again" step stays a bare `onVisibilityChanged(true)`, because no new surface is reported there. Routing it through the helper would change what is tested.

The polling constants become `POLL_MILLIS` at 20 and `POLL_TRIES` at 250, with `QUIET_MILLIS` at 100 for the idle window. `awaitMore` keeps its loop condition, `i < POLL_TRIES && count.get() <= than`, and its final `assertTrue` with the message "frames after " plus `than`, so failure texts do not change. Take the call `awaitMore(frames.count, 2)`. With a counter stuck at 2 it still sleeps 250 times at 20 ms, about five seconds, and then fails with "frames after 2". With a counter that reaches 3 on the fourth poll, it returns after three sleeps, exactly as now. The Javadoc now refers to the constants instead of restating the numbers.

The imports stay as they are. `PixelFormat`, `SurfaceHolder`, `Looper`, `HandlerCaller`, `ReflectionHelpers` and `Robolectric` are all still used, only from the helpers now. `SurfaceHolder` is still used inside `showNewSurface`. The `Frames` class and its two counters are untouched, and no other file refers to this test class, so no name elsewhere depends on the test method or the helpers.

The comments in the test body have to follow the code. The note after `onCreate` said the 100 ms wait and zero count check that nothing starts; it now just states that `onCreate` alone must not start drawing, since the helper carries the mechanics. The comment on hiding spoke of "the following 100 ms wait", which no longer appears in the method, so it now says the count must hold still through the quiet wait. The comment about needing more than two frames and the one about a new EGL context are still accurate and stay.

The order of assertions is unchanged. Idle after `onCreate`, more than two frames and exactly one scene after the surface appears, idle while hidden, and more frames with exactly two scenes after showing again all remain, in that order, with the same thresholds. The `finally` still calls `engine.onDestroy()`. What the refactor buys is that a later scenario only needs `createEngine`, `showNewSurface`, `awaitMore` and `assertStaysAt`, with no new copy of the reflection or the sleep loops. For example, a test that destroys the surface while visible and checks that frames stop could be written from those four helpers.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArgonServiceBaseTest
 {
+	/** Pause between two reads of a counter while waiting for it to rise. */
+	private static final long POLL_MILLIS = 20;
+
+	/** Reads awaitMore makes before giving up, about 5 seconds at POLL_MILLIS. */
+	private static final int POLL_TRIES = 250;
+
+	/** How long a counter must hold still to show that nothing is drawing. */
+	private static final long QUIET_MILLIS = 100;
+
 	/** Counts the scenes and frames the engine draws. */
 	static class Frames extends ArgonApplication4OpenGLImpl
 	{
@@ -72,22 +81,35 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 250 tries, about 5 seconds, and stops as soon as count passes
-	 * than. It then fails if count never did, so a slow start waits and a stalled engine fails.
+	 * Polls every POLL_MILLIS for up to POLL_TRIES tries and stops as soon as count passes than.
+	 * It then fails if count never did, so a slow start waits and a stalled engine fails.
 	 */
 	private static void awaitMore(AtomicInteger count, int than) throws InterruptedException
 	{
-		for (int i = 0; i < 250 && count.get() <= than; i++)
+		for (int i = 0; i < POLL_TRIES && count.get() <= than; i++)
 		{
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertTrue("frames after " + than, count.get() > than);
 	}
 
-	@Test
-	public void drawsFramesAfterSurfaceCreatedAndStopsWhenInvisible() throws Exception
+	/**
+	 * Checks that count is at expected now and still is after QUIET_MILLIS, so an engine that
+	 * should be idle cannot slip a frame in while the test waits.
+	 */
+	private static void assertStaysAt(AtomicInteger count, int expected) throws InterruptedException
 	{
-		Frames frames = new Frames();
+		assertEquals(expected, count.get());
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(expected, count.get());
+	}
+
+	/**
+	 * Installs frames as the application, creates the service and its engine as the system does,
+	 * attaches the engine and runs its onCreate. Drawing must not have started when this returns.
+	 */
+	private static WallpaperService.Engine createEngine(Frames frames)
+	{
 		((Argon4OpenGL) ArgonBeanType.ARGON.value).application = frames;
 		// setupService creates the service and runs its onCreate, as the system would before
 		// asking for an engine.
@@ -95,30 +117,42 @@
 		WallpaperService.Engine engine = service.onCreateEngine();
 		// The host's attach: surface requests go to the window manager, here to nobody.
 		ReflectionHelpers.setField(engine, "mCaller", new HandlerCaller(service, Looper.getMainLooper(), msg -> {}, true));
+		engine.onCreate(engine.getSurfaceHolder());
+		return engine;
+	}
+
+	/**
+	 * Reports a new surface in the order the host does: created, then given a size, then made
+	 * visible.
+	 */
+	private static void showNewSurface(WallpaperService.Engine engine)
+	{
 		SurfaceHolder holder = engine.getSurfaceHolder();
-		// onCreate alone must not start drawing, which the 100 ms wait and zero count below check.
-		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
+		engine.onVisibilityChanged(true);
+	}
+
+	@Test
+	public void drawsFramesAfterSurfaceCreatedAndStopsWhenInvisible() throws Exception
+	{
+		Frames frames = new Frames();
+		WallpaperService.Engine engine = createEngine(frames);
 		try
 		{
-			Thread.sleep(100);
-			assertEquals(0, frames.count.get());
+			// onCreate alone must not start drawing.
+			assertStaysAt(frames.count, 0);
 
-			engine.onSurfaceCreated(holder);
-			// The surface gets a size before visibility is set, matching the order in which the
-			// host reports a new surface.
-			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
-			engine.onVisibilityChanged(true);
+			showNewSurface(engine);
 			// More than two frames shows drawing keeps running, not just one frame after becoming
 			// visible.
 			awaitMore(frames.count, 2);
 			assertEquals(1, frames.scenes.get());
 
-			// Once hidden, the count read next must stay unchanged through the following 100 ms
-			// wait.
+			// Once hidden, the count read next must hold still through the quiet wait.
 			engine.onVisibilityChanged(false);
 			int drawn = frames.count.get();
-			Thread.sleep(100);
-			assertEquals(drawn, frames.count.get());
+			assertStaysAt(frames.count, drawn);
 
 			// Visible again: a new EGL context, so a new scene, and the frames go on.
 			engine.onVisibilityChanged(true);
